Subtitle loading gives up on SubRip files. When the backend conversion fails or returns no cues, the loader fetches the track's own subtitle address directly. It then hands whatever comes back to the WebVTT parser. Many panels link plain .srt files there, which have no WEBVTT header and use comma decimal marks. Those tracks most likely come back with no cues at all. The direct fallback should accept SubRip text as well as WebVTT, so these tracks still show subtitles. Files that are already WebVTT, and anything that is not SubRip, must load exactly as they do today.

In mode 1 the fetcher first asks the backend for a converted file, with the encoded track id, an optional subUrl taken from track.genres, and format=vtt. If that yields cues it returns them. If it yields an empty list or throws, and genres starts with "http" in any case, it fetches genres directly with the same 15000 timeout and 4194304 byte cap. It decodes the bytes with SubtitleParser.decodeText and parses the result with SubtitleParser.parseWebVtt. The backend path asks for vtt explicitly, so it is not the weak spot. The direct fallback is. It receives the panel's raw file, and nothing checks what format that file is in.

SubRip and WebVTT are close but not the same. An SRT file has no WEBVTT header line, and its timing lines look like 00:00:01,000 --> 00:00:03,500, with a comma before the milliseconds. A WebVTT parser most likely rejects the missing header or fails to read the timestamps. The fallback is there for exactly the cases where the backend could not help, and these tracks then quietly come back empty.

I want to keep this inside the fetcher and not touch SubtitleParser. The parser's contract is WebVTT, and other code probably relies on that. The format question only comes up here, where this code fetches an arbitrary panel URL itself. So I am adding a small static helper next to call(). It takes the decoded text and returns WebVTT text. It strips a leading byte order mark for its checks and for the converted output. If the trimmed text already starts with WEBVTT, it returns the input untouched. If no SRT timing line can be found, it also returns the input untouched. Either way the parser sees exactly what it sees today. Only when a real SRT timing line is present does the helper do three things: it turns CRLF and lone CR into LF, rewrites each timing line so the commas become dots and the arrow gets single spaces, and puts "WEBVTT" and a blank line in front.

The timing rewrite uses one precompiled Pattern. It matches a whole cue timing line: hours as one or more digits, two-digit minutes and seconds, a comma, three digits, the arrow with optional spaces or tabs, and the same shape again. Matching the full start and end pair keeps dialogue that happens to contain something like 12:30:45,123 from being changed. Numeric cue indexes can stay, because WebVTT accepts them as cue identifiers. SRT italic tags such as <i> are valid in WebVTT as well. Anything after the end timestamp, such as SRT position hints, is left as it is, and the parser will probably ignore it. The change needs a java.util.regex.Pattern import.

Here is an example. Say the fallback returns "1\r\n00:00:01,000 --> 00:00:03,500\r\nOlá\r\n". Today parseWebVtt gets this text as it is and most likely returns no cues. With the helper, it gets "WEBVTT\n\n1\n00:00:01.000 --> 00:00:03.500\nOlá\n", which reads as one cue from 1.0 to 3.5 seconds. A second example: a fallback file that begins with "WEBVTT\n\n00:01.000 --> 00:02.000" goes to the parser exactly as fetched, byte for byte the same string as before.

Some things must not change. The backend request, its URL and its parameters stay the same, because the backend already answers in WebVTT. The fallback condition on genres and the emptyList branch stay. A failing direct fetch still throws out of call(), as it does now. decodeText probably returns a String, and parseWebVtt already accepts it, so keeping the decoded text in a local adds no conversion. The class header comment says mode 1 loads WebVTT cues. That is no longer the whole truth, so I am rewording it to say SubRip text from the track's own address is rewritten before parsing.

There are edge cases. An SRT file with a BOM is still detected, because the header check and the timing search look at the text with the BOM removed. The converted output drops the BOM, since it rebuilds from the stripped body. A WebVTT file keeps its BOM, because it is returned as fetched. An SRT file with single-digit hours also matches, because hours allow one or more digits. A file that is neither format passes through unchanged, so its parse result is whatever it is today.

A test next to the existing case that runs AsyncFetcher with mode 1 should cover this. The backend request should fail or return nothing, and the genres address should serve an SRT body with CRLF line endings. The test should check the cue count, the start and end times, and the text. A second case should serve a WebVTT body through the same fallback and check that the result is identical to what the parser produces for that body directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several background jobs chosen by the mode given at construction, casting source and
  * param to the types that mode expects. Mode 0 checks a panel connection through the repository
- * held by a LoginTask. Mode 1 loads WebVTT subtitle cues for a content item. Mode 2 and every
+ * held by a LoginTask. Mode 1 loads subtitle cues for a content item, from the backend's WebVTT
+ * conversion or, failing that, from the track's own address, where SubRip text is rewritten as
+ * WebVTT before it is parsed. Mode 2 and every
  * other mode verify a parental PIN through the ContentRepository found as the source of a
  * DeferredAction's host. A mode paired with arguments of the wrong types fails with
  * ClassCastException when call runs.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.episodes.DeferredAction;
 import app.update.CodecHelper;
@@ -54,7 +57,9 @@
             } catch (Exception e) {
             }
             if (!track.genres.isEmpty() && track.genres.toLowerCase(Locale.US).startsWith("http")) {
-                subtitles = SubtitleParser.parseWebVtt(SubtitleParser.decodeText(repo.client.fetchBytes(track.genres, 15000, 4194304)));
+                // Panels often link plain SubRip files here, so SRT text is rewritten as WebVTT first.
+                String text = SubtitleParser.decodeText(repo.client.fetchBytes(track.genres, 15000, 4194304));
+                subtitles = SubtitleParser.parseWebVtt(srtToWebVtt(text));
             } else {
                 subtitles = Collections.emptyList();
             }
@@ -70,4 +75,26 @@
         }
         }
     }
+
+    // A whole SubRip cue timing line, such as 00:00:01,000 --> 00:00:03,500.
+    private static final Pattern SRT_TIMING = Pattern.compile(
+            "(\\d+:\\d{2}:\\d{2}),(\\d{3})[ \\t]*-->[ \\t]*(\\d+:\\d{2}:\\d{2}),(\\d{3})");
+
+    /*
+     * Rewrites SubRip text as WebVTT so the WebVTT parser can read subtitle files that a panel
+     * serves in SRT form. Text that already carries a WEBVTT header, or that holds no SRT cue
+     * timing line, is returned unchanged.
+     */
+    static String srtToWebVtt(String text) {
+        String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        if (body.trim().startsWith("WEBVTT")) {
+            return text;
+        }
+        if (!SRT_TIMING.matcher(body).find()) {
+            return text;
+        }
+        body = body.replace("\r\n", "\n").replace('\r', '\n');
+        body = SRT_TIMING.matcher(body).replaceAll("$1.$2 --> $3.$4");
+        return "WEBVTT\n\n" + body;
+    }
 }
